The agreement and privacy pages usually include contact links such as an e-mail address or phone number. Tapping one today sends it to the in-app browser, which cannot show it and ends up on an error page instead of the agreement. Mail, phone and SMS links should open the matching app on the device, while ordinary links keep loading in place.

The WebView's client overrides shouldOverrideUrlLoading so that every navigation, whatever its scheme, goes through webView.loadUrl(s) and then returns true. That suits the bundled asset pages and any http(s) link. But the WebView only renders web and file content. A contact link in a policy page, such as "mailto:" or "tel:", is also routed into loadUrl. The WebView has nothing to render for those schemes, so the user lands on an error page. The document they were reading is replaced, and the only way back is to re-check a radio button.

Only the scheme tells the WebView case apart from the case for another app, so I want to decide by scheme. I parse the URL with Uri.parse and compare getScheme() case-insensitively against "mailto", "tel" and "sms". On a match I start an ACTION_VIEW intent for that Uri and return true, so the WebView does not navigate. Everything else still goes through the existing loadUrl path unchanged. I prefer an allow-list of non-web schemes to the opposite approach of loading only http, https and file in place and sending everything else out. That would push unknown schemes to outside apps and change behaviour for links that work today. The allow-list keeps the change to the cases that are clearly broken now. The call to startActivity resolves to the enclosing activity from inside the anonymous client, because WebViewClient has no such method. The activity is a fine context to launch from.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and still return true. The user stays on the current page and the tap does nothing, which beats both a crash and the error page. A scheme of null, as for a relative or malformed string, fails every equalsIgnoreCase check and falls through to the old behaviour. Supporting the new branch needs imports for ActivityNotFoundException, Intent and Uri. No other part of the class changes. The radio listener, initData and the confirm and exit handling never pass through this client method.

For example, a tap on a "mailto:" link today calls webView.loadUrl with that string and shows the WebView's error page in place of the agreement. With the new branch the scheme "mailto" matches, the device's mail app opens with the address filled in, and the agreement stays on screen. A tap on "file:///android_asset/privacy.html" has scheme "file", matches nothing, and loads in the WebView exactly as before. "TEL:" in capitals also matches, because the comparison ignores case.

A test should pin down four things. Mail, phone and SMS links fire an ACTION_VIEW intent carrying the original Uri and leave the WebView's URL unchanged. http and file links still load in place. A missing handler neither crashes nor navigates. Both branches return true.

@@ -8,7 +8,10 @@
  */
 package com.hc.friendtrack.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -210,7 +213,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override   //跳转前的回调
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {//使用 webview单独加载html地址。
-                // Loading the URL in this WebView and returning true keeps every link navigation
+                // Mail, phone and SMS links cannot be rendered by the WebView, so they are handed
+                // to the matching app on the device and the current page stays in place.
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this link; keep showing the current page.
+                    }
+                    return true;
+                }
+                // Any other URL is loaded in this WebView and returning true keeps the navigation
                 // inside this screen instead of handing it to another app.
                 webView.loadUrl(s);//如果 return false ,就使用系统默认的webview打开该网页。
                 return true;//申明，当前对该网页访问的时候不适用系统默认方式打开，使用代码内的方式打。
